The helper's dialogs do not report being left without a choice in the same way. Confirm passes its cancel button to a CancelListener. The input dialog passes nothing, so a screen cannot tell that the user backed out. The titled item list has no cancel button at all, and a back key or outside tap closes it without any report. I want the input dialog and the item list to be able to tell a CancelListener when the user leaves without choosing, and the item list to optionally show a cancel button. Existing calls must keep working exactly as they do today.

The Builder offers three dialogs, and each treats "the user left without choosing" differently. confirm takes a CancelListener and wraps it in an XPopup OnCancelListener, which fires on the cancel button. input passes null as its cancel callback, and a comment says so: closing without confirming reports nothing. setItems builds a platform AlertDialog with a title and an item list. It sets cancelable and setCanceledOnTouchOutside, but installs no cancel listener and has no button of its own. A screen using the list cannot learn that it was dismissed by the back key or an outside tap, and cannot offer an explicit cancel button.

The cause is that cancel reporting was only ever built for confirm. Screens that use the Builder for all three dialogs probably need the same information from each of them. One example is resetting a highlighted swatch when the user backs out of a menu. Today they cannot get it from input or setItems.

I want to keep every existing call working. The five-argument input and the three-argument setItems stay, with the same signatures and the same results. Each one delegates to a new overload of the same name that takes the extra arguments, passing null for them. I keep the names rather than inventing new ones, because callers already reach for input and setItems. An overload with one more argument reads naturally next to confirm, which already takes its CancelListener positionally. The arities differ, so passing a literal null in the delegating calls is not ambiguous.

For input, the new overload takes a CancelListener after the InputListener. It hands XPopup a wrapped listener instead of null. confirm needs the same wrapping, so I move it into a small private method on the Builder. That method returns an XPopup OnCancelListener that calls the CancelListener only when it is not null, the same null-skipping the file uses for every other listener. confirm then calls that method instead of building its anonymous class inline. Its behaviour does not change: it already passed a non-null wrapper that skipped a null listener.

There is one subtle point about the old five-argument input. It used to pass null to asInputConfirm, and now it passes a wrapper around a null CancelListener, which does nothing when called. The library's cancel button probably calls the listener only if one is set and then dismisses the dialog either way. So a listener that does nothing should behave exactly like no listener. confirm already relies on that pattern, which makes me fairly confident. I will still check it against the library's button handling before relying on it.

I also have to be honest about what the input cancel report covers. XPopup probably fires the cancel callback only from the cancel button, not from the back key or an outside tap. That matches what confirm does today. I update the stale comment in input so it no longer says "no cancel callback is given". The new javadoc states that a back key or outside tap still reports nothing for input, as with confirm. I do not want to chase those dismissals through a popup callback here. That would need a second mechanism whose signature I would have to verify, and it would make input behave differently from confirm.

For setItems the platform dialog gives me more. The new overload takes a cancelText and a CancelListener. When cancelText is not null, it adds a negative button with that text. On Android a negative button click dismisses the dialog rather than cancelling it. So the button's own click listener calls the CancelListener directly. Separately, builder.setOnCancelListener reports a real cancel, which happens on the back key or an outside tap. Those only happen when cancelable is true, since the builder's setCancelable and the dialog's setCanceledOnTouchOutside both follow the remembered flag. The two paths never both run for one close, so the listener hears exactly one report whichever way the user leaves.

An item tap must not count as a cancel. The item click goes through builder.setItems, whose listener reports the index and the item, and the dialog then dismisses rather than cancels. So the cancel listener stays silent, and that is the behaviour I want.

Take setItems("Colour", {"Copy", "Delete"}, "Cancel", listener, cancelListener) with cancelable left at true. Tapping the second row still gives onItemClick(1, "Delete") and no cancel report. Tapping the Cancel button gives one onCancel and closes the list. Pressing back gives one onCancel through the platform cancel listener. Under the present lines the same back press closes the list with no report at all, and no Cancel button exists. If setCancelable(false) was called first, back and outside taps do nothing, and only the button can report.

The old three-argument setItems now delegates with a null cancelText and a null listener. No negative button is added because cancelText is null. The platform cancel listener is installed but skips the null CancelListener. Title, items, cancelable handling and the returned AlertDialog are unchanged, so the list looks and behaves as before. Its javadoc gains a sentence saying that leaving without a choice reports nothing. The new overload's javadoc describes the button, the back key, outside taps and the single report.

The naming clash needs care. The file imports XPopup's OnCancelListener, and the platform one must be written as DialogInterface.OnCancelListener so the two never mix. Inside that anonymous class, the method is onCancel(DialogInterface), and the call cancelListener.onCancel() resolves to the captured CancelListener, which is what I want. No new import is needed: CancelListener, DialogInterface and XPopup's OnCancelListener are all imported already. The header comment and the Builder's class javadoc each get a sentence saying that every dialog can now report being left without a choice.

A test should pin several things down. On the list, an item tap produces no cancel report. The negative button produces exactly one report. A cancel by the back key produces exactly one report. With a null cancelText no button is shown. With cancelable false, back does not close the list. For input, the cancel button should reach the new CancelListener, and the old five-argument form should still close on cancel without throwing. confirm should keep reporting its cancel button exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs for a screen: the Builder first collects display options, then confirm and input
  * hand them to one XPopup builder, while setItems makes a platform AlertDialog from the remembered
- * cancelable flag. Listeners are wrapped so a null listener is simply skipped. Each method returns
- * the dialog without showing it, leaving show to the caller.
+ * cancelable flag. Listeners are wrapped so a null listener is simply skipped. Each kind of dialog
+ * can also report being left without a choice to a CancelListener: confirm and input through their
+ * cancel button, the list through an optional cancel button as well as the back key or an outside
+ * tap. Each method returns the dialog without showing it, leaving show to the caller.
  */
 package ui.popup.dialog;
 
@@ -24,7 +26,8 @@
 import ui.popup.dialog.listener.ItemClickListener;
 
 /**
- * Small dialog helper over XPopup: confirm and input dialogs, plus a titled list of items.
+ * Small dialog helper over XPopup: confirm and input dialogs, plus a titled list of items, each able
+ * to report a cancel.
  */
 public class DialogHelper {
 
@@ -85,20 +88,23 @@
                         confirmListener.onConfirm();
                     }
                 }
-            }, new OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            }, isHideCancel);
+            }, wrapCancel(cancelListener), isHideCancel);
         }
 
+        /**
+         * An input dialog that reports nothing when closed without confirming.
+         */
         public InputConfirmPopupView input(String title, String content, String inputText, String hint,
                                            final InputListener inputListener) {
-            // No cancel callback is given, so closing the dialog without confirming reports
-            // nothing.
+            return input(title, content, inputText, hint, inputListener, null);
+        }
+
+        /**
+         * Like the input above, but a tap on the cancel button is passed to cancelListener. Closing by
+         * the back key or an outside tap still reports nothing, as with confirm.
+         */
+        public InputConfirmPopupView input(String title, String content, String inputText, String hint,
+                                           final InputListener inputListener, final CancelListener cancelListener) {
             return popupBuilder.asInputConfirm(title, content, inputText, hint, new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(String text) {
@@ -106,13 +112,25 @@
                         inputListener.onInput(text);
                     }
                 }
-            }, null, 0);
+            }, wrapCancel(cancelListener), 0);
         }
 
         /**
-         * A titled list; tapping an item closes the dialog and reports the item.
+         * A titled list; tapping an item closes the dialog and reports the item. Leaving without a
+         * choice reports nothing.
          */
         public AlertDialog setItems(String title, final String[] items, final ItemClickListener itemClickListener) {
+            return setItems(title, items, null, itemClickListener, null);
+        }
+
+        /**
+         * A titled list with an optional cancel button, shown only when cancelText is not null.
+         * Tapping an item closes the dialog and reports the item; leaving without a choice, by the
+         * cancel button or, when cancelable, by the back key or an outside tap, is passed to
+         * cancelListener once.
+         */
+        public AlertDialog setItems(String title, final String[] items, String cancelText,
+                                    final ItemClickListener itemClickListener, final CancelListener cancelListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             // setCancelable covers the back key and setCanceledOnTouchOutside below covers outside
@@ -127,9 +145,43 @@
                     }
                 }
             });
+            if (cancelText != null) {
+                // The button dismisses rather than cancels, so it reports by itself; the cancel
+                // listener below only hears the back key and outside taps.
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                });
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /**
+         * Wraps a cancel listener for the XPopup dialogs, skipping a null one like the other listeners.
+         */
+        private OnCancelListener wrapCancel(final CancelListener cancelListener) {
+            return new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            };
+        }
     }
 }
